The topic rows in search show the topic's content as plain text, so someone scanning results for a query cannot see which part of a row matched it. A screen that shows these rows for a search should be able to supply the current query by overriding `getHighlightQuery()` in its row subclass. Every occurrence of every query word should then appear in bold in the content text, whatever its case. Words may be separated by ordinary or full-width spaces. Rows that supply no query must look exactly as they do now, and what a selection reports must not change.

Today `bind` does two things: it loads the picture into `ivTopicPic` and passes `topic.content` straight to `tvTopicContent.setText`. Nothing in it knows about a query, so a row produced by a search looks the same as a row produced by anything else. The reader has to find the matching part alone, and that gets tedious when several topics have similar content.

What is missing is a way for the query to reach the row, plus the marking itself. The class already has an extension style for the first part: `onTopicSelected` is a protected method with a default, and the header comment says subclasses override it. I follow that with a protected `getHighlightQuery` that returns an empty string by default. The interact fragment already creates its rows as an anonymous subclass, so supplying a query there is one more override.

A setter on the holder is the obvious alternative, but I prefer not to use it. Rows are recycled, and whoever owns the query would have to push each new value into every live holder. A method read inside `bind` gets the value current at that moment. A constructor argument would be worse: it would freeze the query at creation and disturb the existing two-argument calls. The limit of my choice is that a changed query shows only when the row is bound again. A search screen probably rebinds its list when new results arrive, but that has to be checked wherever the override is added.

For the marking I use bold, through `StyleSpan`, rather than a colour. Bold needs no new resource and does not depend on a palette decision. It also behaves well when two query words overlap in the text, because two bold spans over the same characters still give bold. Each match needs its own span object, since setting the same object again moves it instead of adding a second mark.

Take the content "Daily Java and JavaScript" and the query "java". Under the present lines the text view gets the plain string and nothing stands out. Under the new lines it gets the same characters with bold over 6 to 10 and over 15 to 19, end exclusive. With the query " java  script", splitting yields an empty first word, then "java" and "script". The empty one is skipped, and "script" adds a span from 19 to 25.

That empty word matters. An empty pattern matches at every position, so without the check a leading space would attach a pile of zero-length spans to the text. The separator also names the full-width space explicitly, because Chinese input methods often produce it and the plain whitespace class in standard Java regular expressions does not cover it. A query made only of spaces leaves no usable word, so the text shows unmarked.

The words come from a person typing, so they must be matched literally. I quote each one before compiling it. Otherwise "(news" would throw a syntax exception while a row is being bound, and "c++" would be read as a repetition and mark only the letter c. Matching runs against the original content with case-insensitive flags, not against a lower-cased copy. Lower-casing can change a string's length, as it does for the Turkish dotted capital I, and offsets taken from such a copy could land on the wrong characters.

I deliberately do not require word boundaries. Chinese text has no spaces between words, so a boundary rule would hide most useful matches. The cost is that a one-letter query marks that letter everywhere it occurs, which is still an honest picture of what matches.

With an empty or null query the helper returns the content object it was given, so `setText` receives exactly what it receives now. Empty or null content takes the same early return, so a topic without text still binds as before. The history list adds a plain holder as its header, and that one keeps the default and stays unmarked. Recycling needs no cleanup either, because every bind replaces the whole text and old spans go with it.

Marking touches only what is handed to the text view. `topic.content` itself is not modified, so `trackSelection` keeps sending the plain title and the topic placed in the result intent is the same object as today. Compiling a pattern per word per bind is a small cost for short queries and short content, so I see no reason to keep compiled patterns around.

Tests should bind a subclass with a fixed query and read the spans back from the text view. The cases worth pinning are the two offset examples above, a query with a full-width space, "c++" against content that contains "C++", and a query that matches nothing. Another should bind one holder twice with different topics and confirm that the second text carries only its own marks. One with the default method should confirm there are no bold spans at all. It is also worth checking on a device whether the row layout truncates long content, because a match past the cut would be bold but out of sight.

@@ -3,12 +3,18 @@
  * two click paths. A row click calls onTopicSelected, which by default records the selection,
  * returns the topic to the calling activity as an OK result and finishes that activity. A click on
  * the detail label sends a "detail" event and opens the topic instead. Subclasses override
- * onTopicSelected and reuse trackSelection.
+ * onTopicSelected and reuse trackSelection. A subclass shown for a search also overrides
+ * getHighlightQuery, and bind then sets the words of that query in bold within the content text.
  */
 package com.weltatix.jike.business.search.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +34,16 @@
 import com.weltatix.jike.widget.effect.ViewEffects;
 import com.weltatix.jike.widget.view.ColorDrawableHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Predicate;
 
 public class SearchInteractTopicViewHolder extends JViewHolder<Topic> {
+
+    // Separates the words of a query. The full-width space is named because Chinese input methods
+    // produce it and \s alone does not have to cover it.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView
     ImageView ivTopicPic;
@@ -75,7 +88,16 @@
     @Override
     public void bind(Topic topic, int p) {
         new TopicPicLoader(topic).into(ivTopicPic);
-        tvTopicContent.setText(topic.content);
+        tvTopicContent.setText(emphasizeMatches(topic.content, getHighlightQuery()));
+    }
+
+    /**
+     * The search query whose words are set in bold in the content text. It is read on every bind,
+     * so a recycled row follows the query that is current at that moment. The default is empty,
+     * which leaves the content as plain text.
+     */
+    protected String getHighlightQuery() {
+        return "";
     }
 
     protected void onTopicSelected(Topic topic) {
@@ -95,4 +117,32 @@
     final protected void trackSelection() {
         Analytics.trackItem(getData(), "topic_selection", new Object[]{"title", getData().content});
     }
+
+    /**
+     * Returns a copy of the content with every occurrence of every query word in bold, ignoring
+     * case. Without a query the content itself is returned.
+     */
+    private static CharSequence emphasizeMatches(CharSequence content, String query) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(query)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A query with a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The word is typed by the user, so it is quoted. Matching runs on the content itself,
+            // not on a lower-cased copy, whose length and offsets could differ.
+            Matcher matcher = Pattern
+                    .compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(content);
+            while (matcher.find()) {
+                // Each match needs a span of its own: setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
